The integrity test for a project database that lacks a system table only ever leaves out FL_SYS_DATAREG. If the check stopped noticing any of the other four tables the test sets up, nothing would fail. Each of the five system tables should be covered as the missing one, with the same demands on the result, and a failure should say which table it concerns.

The present test builds one project, p1, creates FL_SYS_BACKUPDICTS, FL_SYS_TABLE, FL_SYS_TABLEMETADATA and FL_SYS_GEODATASET, and leaves FL_SYS_DATAREG out. It then expects exactly one result, the message naming FL_SYS_DATAREG, and the error flag. That proves the check looks for one table. The other four are only scenery: they must exist so that they do not add results of their own, but nothing shows what happens when one of them is absent.

The weakness shows with a concrete case. Suppose checkProject no longer looked for FL_SYS_TABLE. Under the present lines the p1 database still yields a single result, 系统表【FL_SYS_DATAREG】不存在。, and the test passes. With every table taking its turn, the round without FL_SYS_TABLE gets an empty list where one result is expected, and the size assertion fails with FL_SYS_TABLE in its text. The round without FL_SYS_DATAREG demands just what is demanded today: one result, that same message, and isError.

I keep this as one test that walks over a table of names instead of writing four more tests. The setup differs only in which CREATE TABLE is skipped, so copies would be nearly identical and a sixth system table would have to be added to all of them. The test's name already speaks of a system table in general, so it fits better than before. The price is that the loop stops at the first table that fails, hiding later ones. I accept that, and put the table name into the size and flag assertions; the message assertion carries the name in its expected text anyway.

The columns need some care. FL_SYS_BACKUPDICTS has C_DOMAINNAME today while the other three have NAME, so I store the column beside each name and leave those four definitions as they are. FL_SYS_DATAREG has never been created in this test, so I give it a plain NAME column; the check probably tests only for existence here, since single-column stand-ins are enough for the others. Each round needs its own folder, because a database from an earlier round would already hold the tables. I name the file after its folder, as p1.zdb is in p1. The rounds share the one task, which the test only passes along.

One pair is worth having in particular: FL_SYS_TABLE is a prefix of FL_SYS_TABLEMETADATA. A lookup that matched loosely would take the longer name for the shorter one, and only a round that drops FL_SYS_TABLE while keeping FL_SYS_TABLEMETADATA can expose that. What still has to be checked by running it is that the check requires all five tables. The present setup suggests so, as there would be little reason to create the four otherwise. Should one round come back empty, that is a question about the check itself, not a reason to drop the table from the list.

@@ -32,6 +32,15 @@
 /** Opening a project first checks it: job 4, the project's integrity. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectIntegrityTest {
+    /** The system tables a project database must hold, each with the one column it gets here. */
+    private static final String[][] SYSTEM_TABLES = {
+        {"FL_SYS_BACKUPDICTS", "C_DOMAINNAME"},
+        {"FL_SYS_TABLE", "NAME"},
+        {"FL_SYS_TABLEMETADATA", "NAME"},
+        {"FL_SYS_GEODATASET", "NAME"},
+        {"FL_SYS_DATAREG", "NAME"},
+    };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private LoadingTask task;
@@ -46,21 +55,25 @@
 
     @Test
     public void aProjectWhoseDatabaseLacksASystemTableIsRefusedWithItsName() throws Exception {
-        File project = folder.newFolder("p1");
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(new File(project, "p1.zdb"), null);
-        // Four system tables are created but not FL_SYS_DATAREG, so exactly one missing table is
-        // expected, named in the message and flagged as an error.
-        database.execSQL("CREATE TABLE FL_SYS_BACKUPDICTS (C_DOMAINNAME TEXT)");
-        database.execSQL("CREATE TABLE FL_SYS_TABLE (NAME TEXT)");
-        database.execSQL("CREATE TABLE FL_SYS_TABLEMETADATA (NAME TEXT)");
-        database.execSQL("CREATE TABLE FL_SYS_GEODATASET (NAME TEXT)");
-        database.close();
+        // Each round creates four system tables and leaves out the fifth, so exactly one missing
+        // table is expected, named in the message and flagged as an error.
+        for (String[] missing : SYSTEM_TABLES) {
+            File project = folder.newFolder("without_" + missing[0]);
+            File zdb = new File(project, project.getName() + ".zdb");
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(zdb, null);
+            for (String[] table : SYSTEM_TABLES) {
+                if (table != missing) {
+                    database.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + " TEXT)");
+                }
+            }
+            database.close();
 
-        List<CheckResult> errors = ProjectErrorHandler.getInstance().checkProject(project.getPath(), task);
+            List<CheckResult> errors = ProjectErrorHandler.getInstance().checkProject(project.getPath(), task);
 
-        assertEquals(1, errors.size());
-        assertEquals("系统表【FL_SYS_DATAREG】不存在。", errors.get(0).getMessage());
-        assertTrue(errors.get(0).isError());
+            assertEquals(missing[0], 1, errors.size());
+            assertEquals("系统表【" + missing[0] + "】不存在。", errors.get(0).getMessage());
+            assertTrue(missing[0], errors.get(0).isError());
+        }
     }
 
     @Test
